The in-memory bitmap cache behind the shared Volley ImageLoader is capped at ten entries, whatever their size. Ten full-size photos can take hundreds of megabytes and run the app out of memory, while small thumbnails get evicted after only ten. The cache also keeps everything when the system asks the app to release memory.

The cache should be bounded by how much heap its bitmaps use, as a share of what the runtime allows. It should also shrink or empty itself under memory pressure. ImageLoader injection must otherwise behave as it does now.

Today provideImageLoader hands Volley an anonymous ImageLoader.ImageCache backed by an androidx LruCache built with a max size of 10. sizeOf is not overridden, so every entry weighs one unit and the limit is ten bitmaps. The existing comment says this outright. Nothing in that limit looks at how big each bitmap is. The ImageLoader is an app-wide @Singleton, so whatever this cache holds stays reachable for the life of the process.

That is a real memory bug. A decoded ARGB_8888 bitmap costs four bytes per pixel. A 1080×1920 image is 8,294,400 bytes, so the current cap can pin about 79 MB of bitmaps. A 4000×3000 photo is 48,000,000 bytes, so ten of them come to roughly 480 MB. That is well beyond the heap of most devices. The same rule also hurts the opposite case. A 100×100 thumbnail is 40,000 bytes, yet only ten of them may be cached, so a scrolling grid of avatars misses constantly and refetches through the shared RequestQueue.

The fix is to weigh entries by memory and give the cache a byte budget drawn from the runtime's heap limit. The usual Android practice is a fixed fraction of Runtime.getRuntime().maxMemory(). I will use an eighth and keep that divisor as a named constant next to the application field so it is easy to find and tune. The budget is counted in kilobytes, not bytes. That keeps both the budget and each entry's weight comfortably inside int range, which LruCache requires. The computation goes into a small private static helper beside res(), the module's only other private helper.

maxMemory() can return Long.MAX_VALUE when the runtime has no limit. Dividing that by 1024 and then by 8 still overflows an int. So the helper clamps the result to Integer.MAX_VALUE and to at least 1. LruCache rejects a max size of zero or less, and a tiny heap must not produce a cache that throws on construction.

To weigh entries, sizeOf returns the bitmap's getByteCount() in kilobytes, rounded up. It also never returns less than 1, so even a minimal bitmap counts and the number of entries stays bounded by the budget. For the 1080×1920 bitmap that gives (8,294,400 + 1023) / 1024 = 8100. For the 100×100 thumbnail it gives (40,000 + 1023) / 1024 = 40.

Take a 256 MB heap as an example. maxMemory is 268,435,456 bytes, or 262,144 KB, and an eighth of that is 32,768 KB. Four 1080×1920 bitmaps (32,400 KB) fit, and a fifth evicts the least recently used. Under the old rule ten fit. For thumbnails the new budget holds about 819 of the 100×100 kind instead of ten.

A single 4000×3000 photo weighs 46,875 KB, which is more than the whole budget. LruCache's put trims back to maxSize after inserting, so that entry is evicted at once and nothing oversized is retained. ImageLoader still delivers the bitmap to the request that asked for it; it just is not kept for later. That is the behaviour I want for outliers.

The second half of the problem is memory pressure. Even a correctly sized cache should give memory back when Android asks. The cache will also implement ComponentCallbacks2 and be registered on the application. This costs little: the module already holds the application, and because the provider is a singleton it registers exactly once.

onTrimMemory follows the platform's levels. At TRIM_MEMORY_BACKGROUND or higher the process is a candidate for killing, so the cache evicts everything. From TRIM_MEMORY_RUNNING_LOW up to that point it trims to half its budget, which includes the UI-hidden level. onLowMemory evicts everything. onConfigurationChanged does nothing, because cached bitmaps are keyed by the request key and do not depend on orientation or locale.

The anonymous inner class has no name to register and no way to override sizeOf alongside the ImageCache methods cleanly. So I turn it into a private static nested class that extends LruCache<String, Bitmap> and implements both ImageLoader.ImageCache and ComponentCallbacks2. Making it static also means it no longer holds an implicit reference to the module.

I considered wrapping a separate LruCache field inside the nested class, as the current anonymous class does. Extending LruCache directly is simpler, though. It lets sizeOf be overridden in place, and getBitmap and putBitmap become one-line calls to get and put. I also considered keeping an entry count but raising it. That would still ignore bitmap size, so it fixes nothing.

A few edge cases remain. androidx LruCache synchronizes its own get, put, trimToSize and evictAll. Trim callbacks arrive on the main thread, where Volley's ImageLoader also touches its cache, and both paths are therefore safe. put throws on a null value, but Volley only calls putBitmap after a successful decode, so that behaviour is unchanged from today. The cache is never unregistered. That is correct, since both it and the application live for the whole process.

Supporting changes come with this. Imports for android.content.ComponentCallbacks2 and android.content.res.Configuration are needed. The header comment, which describes ImageLoader as wrapping the RequestQueue, should also say it carries a heap-bounded bitmap cache. The old inline comments about ten entries and "this anonymous one" become false, and the rewritten provider body replaces them. The @Provides signature, the @Singleton scope and the returned type stay exactly as they are, so the generated factory keeps calling provideImageLoader the same way.

A test should pin down the sizing and the trimming. With a known budget, inserting bitmaps whose summed kilobyte weights exceed it should evict the oldest entries. A bitmap larger than the whole budget should not be retrievable after put. A bitmap only a few bytes in size should weigh 1. onTrimMemory at TRIM_MEMORY_BACKGROUND should leave the cache empty, and at TRIM_MEMORY_RUNNING_LOW it should leave at most half the budget in use. Because the class is private, such a test probably needs Robolectric to create real bitmaps, or a small loosening of visibility when the test is written.

@@ -5,15 +5,17 @@
  * @Singleton, so each object is built once and shared. The application context, content resolver,
  * both Bolts executors and the main coroutine scope are unscoped. Several providers feed others:
  * Session takes both executors and the API client, PusherUserChannelManager takes Pusher and
- * Session, ImageLoader wraps the RequestQueue, and the Document and Map adapters come from the
- * shared Moshi.
+ * Session, ImageLoader wraps the RequestQueue with a bitmap cache bounded by heap size, and the
+ * Document and Map adapters come from the shared Moshi.
  */
 package us.calravo.android.dagger;
 
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -108,6 +110,12 @@
      * once in the constructor and never replaced.
      */
     private final YappCoreApplication application;
+
+    /**
+     * The in-memory bitmap cache behind ImageLoader may fill at most this fraction (1/N) of the
+     * largest heap the runtime allows.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
     
     public ApplicationModule(YappCoreApplication application) {
         this.application = application;
@@ -182,6 +190,16 @@
      */
     private String res(int resId) {
         return application.getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * Budget for the bitmap memory cache, in kilobytes: a fixed share of the largest heap the
+     * runtime will grow to, clamped to the int range and never less than one kilobyte.
+     */
+    private static int bitmapCacheSizeInKilobytes() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budget = maxMemoryKb / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budget));
     }
 
     @Provides
@@ -274,25 +292,14 @@
     @Provides
     @Singleton
     ImageLoader provideImageLoader(RequestQueue requestQueue) {
-        // Volley's ImageLoader needs an ImageCache; this anonymous one keeps decoded bitmaps in
-        // memory, keyed by the cache key ImageLoader passes in.
-        return new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // With the default sizeOf, LruCache counts entries, not bytes, so at most 10 bitmaps
-            // are held; putting an 11th evicts the least recently used one.
-            private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(10);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                // A null result on a miss makes ImageLoader fetch the image through the shared
-                // request queue.
-                return mCache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
-            }
-        });
+        // Volley's ImageLoader needs an ImageCache; this one keeps decoded bitmaps in memory,
+        // keyed by the cache key ImageLoader passes in, and is bounded by the bytes the bitmaps
+        // use rather than by entry count, so a few full-size images cannot exhaust the heap.
+        BitmapMemoryCache cache = new BitmapMemoryCache(bitmapCacheSizeInKilobytes());
+        // The cache gives memory back when the system asks the process to trim; as a singleton
+        // it is registered once and lives as long as the application.
+        application.registerComponentCallbacks(cache);
+        return new ImageLoader(requestQueue, cache);
     }
 
     /**
@@ -509,5 +516,58 @@
         return sessionApiClient;
     }
 
+    /**
+     * In-memory bitmap cache for ImageLoader. Entries are weighed by their size in kilobytes, so
+     * maxSize is a memory budget rather than an entry count; a bitmap larger than the whole
+     * budget is evicted as soon as it is put. It also shrinks when the system reports memory
+     * pressure.
+     */
+    private static final class BitmapMemoryCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        BitmapMemoryCache(int maxSizeInKilobytes) {
+            super(maxSizeInKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Rounded up, so even a tiny bitmap weighs at least one kilobyte and the number of
+            // entries stays bounded by maxSize.
+            return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            // A null result on a miss makes ImageLoader fetch the image through the shared
+            // request queue.
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // The process may be killed soon; drop every cached bitmap.
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
     
 }
